When the loadout item picker opens with an empty or shorter grid than expected, nothing says why. Items are dropped silently for having no power, for belonging to another class or for a tier name the picker does not recognise. A missing item map or a character that matches no known one is passed over just as quietly. Make the device log explain each opening of the picker: how many items are listed, how many are left out and for which reason, and which lookup failed. What the user sees must stay exactly the same, and the log must not be flooded.

The picker builds its grid by walking the items of one bucket and putting each accepted item into a list for its tier. Several rules reject an item on the way, and none of them leaves a trace. An item with power -1 meets a bare `continue`. An item of the wrong class fails an `if` that has no `else`. An item with an unfamiliar tier name falls through a `switch` that has no default. In the finished grid these cases look the same.

The tier case is the oddest. The `switch` in the Ghost branch ends at "Common", and the two lines that fill `suggestionsList` come right after it. An item with some other tier name is therefore offered as a suggestion but is in none of the tier lists. A user can pick that suggestion and find nothing. Whether such an item should be shown is a separate question that I leave alone here, but it ought to be visible in the log, along with the tier name that failed to match.

Two failures happen before any item is judged. In `setClassType` the loop assigns `mClassType` and breaks when it finds the character, and if it never does, the method simply ends. The field then keeps its default of 0, and later class comparisons run against 0 as if it were a real answer. The other failure is a null item map, which skips the whole collecting block and yields an empty grid, again without a word.

For the character lookup I turn the `break` into a `return`. Nothing follows the loop in that method today, so leaving the method and leaving the loop amount to the same thing, and any code placed after the loop is then reached only when there was no match. That avoids a boolean flag. The warning gives the number of characters searched and the class type that remains in force. I leave the character id out on purpose, since it identifies a player's character and the count already separates an empty list from a list without the right entry.

For the items I prefer tallies to one message per rejected item. A bucket can hold many items across all owners, and rejection for class is perfectly normal, so a line for each would bury the useful part. The same holds for tiers: if tier names ever arrive in another language, every item in the bucket would be unrecognised at once. Three integers and a short list of distinct tier names keep the output to a few lines however large the bucket is.

The tallies have to be unambiguous to be useful, so each rejected item should count exactly once. The present order of the checks gives that for free. In the general branch the power test comes first and continues, so an item with power -1 that also belongs to another class counts only as lacking power. Only an item that passes both the power and class tests reaches the tier `switch`. The Subclass branch checks the class alone, and the Ghost branch only the tier, so neither can count anything twice.

Take a Ghost bucket with three items whose tiers are "Exotic", "Legendary" and "Basic", opened for class type 1. Under the present lines two items reach the tier lists, all three feed the suggestions, and the log stays silent. With the new lines the same two items are listed, and the debug line reads "Bucket Ghost, class type 1: 2 listed; left out 1 with unknown tier, 0 without power, 0 of another class". A warning follows that names "[Basic]" as the unmatched tier.

Now take a Subclass bucket with three items of class types 1, 1 and 2, while the character is not found among the known ones. `mClassType` is 0, no item equals it, and today the user faces an empty grid with no hint of the cause. Afterwards the first warning says that no character matches and that class type 0 is used, and the summary reports 0 listed and 3 of another class. Read together, the two messages point straight at the lookup and away from the item data.

The severity follows the outcome. A populated grid is the ordinary case, so its summary goes out at debug level. A listed count of 0 raises the same text to a warning, because an empty picker is what someone is likely to be investigating. Unknown tiers always warn, even when other items are listed, as they mean the data holds something this code does not handle. A null map gets its own warning as well, since all-zero tallies alone could equally mean that no owner has anything in that bucket.

I write the summary right after the collecting loop, before the sorting starts. The five tier lists are complete at that point and sorting does not change their sizes, so adding the sizes gives the number of items that will be listed. Placing it there also keeps the tallies close to the code that fills them. The platform's `Log` class is enough for this, and the tag is a fixed short string because the class name is longer than the 23 characters that older Android versions accept in `Log.isLoggable`. I print the distinct tier names through the list's own string form, which needs no newer API level.

Nothing changes for the adapter that opens this dialog: it still creates it with the no-argument constructor and sets its selection listener as before. The conditions that accept or reject an item are the same ones, and so are the lists they fill and the suggestions they add. The only thing anyone can notice is the additional log output.

A test should pin down the tallies with a small map that holds one item per rejection reason and one item that has power -1 and a foreign class, which must count only under power. It should also cover a null map and an unmatched character, each with its warning, and check that two items sharing the tier "Basic" raise the count to 2 while the name appears once. Alongside that, the listed items should be compared with what the same input gives today, because diagnostics that alter the grid would defeat their purpose.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,12 @@
 import java.util.HashMap;
 
 public class VaultLoadoutsItemSelectionDialog extends DialogFragment {
+
+    /**
+     * The tag is a short fixed string because the class name is longer than the 23 characters
+     * that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "VaultItemSelection";
 
     /**
      * Both are read from the arguments in setReferences. mBucketName also decides which filtering
@@ -129,9 +136,14 @@
                 // CommonFunctions converts the class type into the value that is compared against
                 // each item's class type.
                 mClassType = mCommonFunctions.getCharacterClassType(info.getClassType());
-                break;
+                return;
             }
         }
+
+        // This point is reached only when no character matched. The id itself is kept out of the
+        // log; the count tells an empty list from one without the right entry.
+        Log.w(TAG, "No match for the character among " + charactersList.size()
+                + " known characters, class type " + mClassType + " is used");
     }
 
     private void setTitle(View view)
@@ -186,6 +198,12 @@
         ArrayList<String> suggestionsList = new ArrayList<>();
         ItemFullDefinition tempItem;
         String tempTierTypeName;
+
+        // These tallies explain a short or empty grid in the log. Each item left out is counted
+        // once, under the first rule that rejects it.
+        int unknownTierCount = 0, noPowerCount = 0, otherClassCount = 0;
+        // Every unknown tier name is kept only once, however many items carry it.
+        ArrayList<String> unknownTiersList = new ArrayList<>();
 
         HashMap<String, HashMap<String, ArrayList<ItemFullDefinition>>> playerAndVaultItemsList = mDataStorage.getPlayerAndVaultItemsMap();
 
@@ -221,6 +239,11 @@
                                 case "Uncommon" -> uncommonItemsList.add(tempItem);
 
                                 case "Common" -> commonItemsList.add(tempItem);
+
+                                default -> {
+                                    unknownTierCount++;
+                                    if(!unknownTiersList.contains(tempTierTypeName)) { unknownTiersList.add(tempTierTypeName); }
+                                }
                             }
 
                             if(!suggestionsList.contains(tempItem.getItemName())) { suggestionsList.add(tempItem.getItemName()); }
@@ -237,11 +260,19 @@
                                 if(!suggestionsList.contains(tempItem.getItemName())) { suggestionsList.add(tempItem.getItemName()); }
                                 if(!suggestionsList.contains(tempItem.getItemTypeName().toLowerCase())) { suggestionsList.add(tempItem.getItemTypeName().toLowerCase()); }
                             }
+                            else
+                            {
+                                otherClassCount++;
+                            }
                         }
                         else
                         {
                             // In every other bucket, items with power -1 are left out.
-                            if(tempItem.getPower() == -1) { continue; }
+                            if(tempItem.getPower() == -1)
+                            {
+                                noPowerCount++;
+                                continue;
+                            }
 
                             // Class type 3 means the item is usable by any class
                             if(tempItem.getClassType() == mClassType || tempItem.getClassType() == 3)
@@ -259,15 +290,48 @@
                                     case "Uncommon" -> uncommonItemsList.add(tempItem);
 
                                     case "Common" -> commonItemsList.add(tempItem);
+
+                                    default -> {
+                                        unknownTierCount++;
+                                        if(!unknownTiersList.contains(tempTierTypeName)) { unknownTiersList.add(tempTierTypeName); }
+                                    }
                                 }
 
                                 if(!suggestionsList.contains(tempItem.getItemName())) { suggestionsList.add(tempItem.getItemName()); }
                                 if(!suggestionsList.contains(tempItem.getItemTypeName().toLowerCase())) { suggestionsList.add(tempItem.getItemTypeName().toLowerCase()); }
+                            }
+                            else
+                            {
+                                otherClassCount++;
                             }
                         }
                     }
                 }
             }
+        }
+        else
+        {
+            Log.w(TAG, "The item map is null, nothing can be listed for bucket " + mBucketName);
+        }
+
+        // The tier lists are complete here, so their sizes add up to the number of listed items.
+        int listedCount = exoticItemsList.size() + legendaryItemsList.size() + rareItemsList.size()
+                + uncommonItemsList.size() + commonItemsList.size();
+        String summary = "Bucket " + mBucketName + ", class type " + mClassType + ": "
+                + listedCount + " listed; left out "
+                + unknownTierCount + " with unknown tier, "
+                + noPowerCount + " without power, "
+                + otherClassCount + " of another class";
+
+        // An empty grid is worth a warning, a filled one is the ordinary case.
+        if(listedCount == 0) { Log.w(TAG, summary); }
+        else { Log.d(TAG, summary); }
+
+        // Items with an unknown tier are still suggested in the search field although they are
+        // not listed, so the unmatched names are always reported.
+        if(unknownTierCount > 0)
+        {
+            Log.w(TAG, "Unknown tier names in bucket " + mBucketName + ": " + unknownTiersList);
         }
 
         // Each tier is sorted by power, highest first, because the arguments to Integer.compare
